The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it doesn't move from the account field to the password field, and it doesn't log in from the password field. Typing credentials and pressing the key leaves the user stuck until they reach for the button. Pressing the key should move to the password, and from there start the same validated login the button starts. While a login request is in flight, further presses of the key or the button should not start a second request, which could open the main screen twice.

Today the only route from the screen to a login request is the click listener on btnSubmit. It calls checkUserOrPSW with the two field texts and, if that passes, calls refreshData(0). initView sets the password field's input type to the hidden-password pair but sets no IME options on either field. No editor action listener is installed anywhere in initListener. So whatever action key the soft keyboard shows, nothing in this class reacts to it, and a user who finishes typing the password cannot submit without tapping the button.

The fix has two halves. The keyboard has to be told what the action key means on each field. Then something has to act on it. For the first half I set EditorInfo.IME_ACTION_NEXT on edtUserName and EditorInfo.IME_ACTION_GO on edtPassword in initView, right after the input type line.

The order matters less than it looks. The show/hide toggle in tvShowPsw's listener calls setInputType again. setInputType does not touch the IME options, so the Go action survives toggling. If the account field's layout declares it multi-line, the keyboard probably shows a newline key instead of Next, and that still has to be checked. The password field is given a single-line text class here, so its action key applies.

For the second half I add an OnEditorActionListener to each field at the end of initListener. On the account field, Next or a hardware Enter moves focus to the password field and puts the cursor at the end of its text. This matters because initData usually pre-fills the saved password, so the cursor should land after it. On the password field, Go or Enter submits.

A hardware Enter reaches onEditorAction with an event attached, and TextView delivers it for both the key-down and key-up. I act only on ACTION_DOWN but return true for both, so the key-up neither submits a second time nor falls through to default handling. A soft-keyboard Go normally arrives with a null event, so that case acts directly. A small static helper, isEnterKey, keeps this check in one place for both listeners.

The button and the keyboard must behave the same. Rather than copy the validation into a second listener, I move the button's body into one private method, attemptLogin, and call it from both places. The comment on the button about validation running first and refreshData ignoring its argument moves onto that method, because that is now where those statements are true.

I leave the automatic login in initData as it is. It runs once while the activity is built and already does the same check-then-refresh pair. Routing it through attemptLogin would only add a keyboard hide at a point where no window token exists yet.

Adding a second trigger makes double submission more likely, so the in-flight guard belongs to this feature rather than being a separate concern. Today refreshData's onPreExecute shows the loading dialog, and onPostExecute dismisses it and then does a great deal. It writes preferences, starts location commands, sends the close broadcast and starts MainTabsActivity. Two quick taps can land before the dialog actually covers the screen, probably because the dialog window appears a frame later. Likewise a Go from the keyboard immediately followed by a tap on the button. Either case would build two login requests and, on success, launch the main screen twice.

A boolean field, isLoggingIn, fixes that. It is set to true in onPreExecute, which runs synchronously inside execute() on the main thread, so it is already set before any second event can be handled. It is cleared at the top of onPostExecute, right after dismissLoadingDialog. attemptLogin returns early while the field is true.

I also disable btnSubmit for the same span. Its background is a GradientDrawable with a single configured colour, so the disabled state shows no visual difference. The point is that the button ignores taps, not that it looks different; the loading dialog already tells the user something is happening.

The flag has to be cleared before anything else in onPostExecute, not at the end. The existing comment there warns that a missing key causes a null dereference or failed cast partway through. The timeErr branch returns early, and a null result skips the whole block. Clearing the flag first means a network failure or a time failure leaves the screen ready for another attempt. Without that, the screen would be stuck with a disabled button and the keyboard action silently ignored.

I chose a flag over keeping a reference to the running task and checking its status. The flag is readable from both listeners, needs no new type, and matches how the class already keeps plain state such as isChangeAccount. Cancelling the running task on a second press would be wrong: the first request may already have reached the server.

Closing the soft keyboard is the last piece. After Go, the keyboard would otherwise stay up over the loading dialog for the whole request. attemptLogin hides it only after checkUserOrPSW passes, using the currently focused view's window token. If validation fails, the user gets the same toast as today and the keyboard stays open, ready for the missing input. The hide is guarded against a null InputMethodManager and a null focus, so it does nothing when no field is focused. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Take a saved phone "13800000000" and password "abc123" pre-filled, with the cached session missing. If the automatic request fails with the time error, the user sees the network toast. Today, pressing the keyboard's action key on the password field does not retry; only the button does. With the change, Go hides the keyboard, validation passes because six characters meet the length check, and refreshData(0) runs again.

Take a password of "12345" and a Go press. checkUserOrPSW fails the length check, the "请检查密码位数" toast appears exactly as for the button, no request starts, and the keyboard stays open. Now take a double tap on the button with valid credentials. Today, if the second tap arrives before the dialog is up, two requests can start. With the change, the second call finds isLoggingIn true and returns without a toast or a request.

A test should pin down several things. Go on the password field with valid text starts exactly one request. Go with invalid text shows the same toast the button shows and starts none. Next on the account field moves focus to the password field with the cursor at its end. An Enter key-down and key-up pair submits once. A second tap during a pending request is ignored. After a null result, and after a timeErr result, the button is enabled again and a further Go starts a new request.

@@ -9,6 +9,7 @@
  */
 package com.selsanor.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
     private boolean isChangeAccount;
     private RelativeLayout rl;
     private ImageView ivLoginBg;
+    /**
+     * True from the moment a login request is started until its result is being handled; while
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initView() {
@@ -80,6 +89,11 @@
         // type against the visible-password pair, so any other value is treated as hidden.
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves from the account field to the password field and
+        // submits from the password field. Changing the input type later, as the show/hide
+        // toggle does, leaves these options in place.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -117,12 +131,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before any request, so an empty field or a short password only
-                // shows a toast. refreshData does not read its what argument.
-                if (checkUserOrPSW(edtUserName.getText().toString(),
-                        edtPassword.getText().toString())) {
-                    refreshData(0);
-                }
+                attemptLogin();
             }
         });
         tvShowPsw.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,37 @@
 
             }
         });
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware Enter, goes to the password field with the cursor after any
+                // pre-filled text. Only the key-down acts; the key-up is consumed so it does
+                // nothing else.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                        edtPassword.setSelection(edtPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go, or a hardware Enter, submits exactly as the login button does.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -235,6 +275,10 @@
 
             @Override
             protected void onPreExecute() {
+                // Set synchronously inside execute(), so a second button press or keyboard action
+                // arriving before the dialog is up is already ignored.
+                isLoggingIn = true;
+                btnSubmit.setEnabled(false);
                 showLoadingDialog();
                 super.onPreExecute();
             }
@@ -314,6 +358,10 @@
             @Override
             protected void onPostExecute(HashMap<String, Object> result) {
                 dismissLoadingDialog();
+                // Cleared before any result handling, so a failed or null result leaves the
+                // screen ready for another attempt.
+                isLoggingIn = false;
+                btnSubmit.setEnabled(true);
                 // A null result only dismisses the dialog; the timeErr marker is checked first so
                 // that a failed time fetch shows a network error.
                 if (result != null) {
@@ -475,6 +523,35 @@
     }
 
     /**
+     * Starts a login with the text currently in the two fields, unless one is already running.
+     * Validation runs before any request, so an empty field or a short password only shows a toast
+     * and leaves the keyboard open; otherwise the keyboard is closed so it does not stay over the
+     * loading dialog. refreshData does not read its what argument.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (checkUserOrPSW(edtUserName.getText().toString(),
+                edtPassword.getText().toString())) {
+            hideSoftKeyboard();
+            refreshData(0);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Checks run in order (both empty, username empty, password empty, too short) and only the
      * first failing case shows a toast. The length is counted after trimming, so "  12345 " counts
      * as 5 and is rejected; the username is not trimmed.
